The check-in screen's view creation treats a freshly inflated, never-null layout as possibly null, and its reward handling tests the host activity's type and then casts it again. Both should state plainly what can be absent, so the code reads correctly, with unchanged behaviour.

In `onCreateView` the result of `CheckInBinding.inflate` goes straight into the nullable `binding` property, and everything after that works through the property. That forces `binding?.apply`, then `?.root`, then `it?.applyVerticalPaddingInsets()`, and a `View?` return type. None of those null branches can happen, because `inflate` either returns a binding or throws. The reader is still left wondering when this screen would have no view. The `RewardEvent` branch has a related problem: it asks whether `activity` is a `MainActivity` and then casts it with `as MainActivity`. The second cast is there because `activity` is a getter on the fragment, so the compiler cannot smart-cast it from the first check.

For the view I keep the inflated binding in a local `val`, which is non-null by type, and configure it there. I then store it in `binding`, apply the insets to its root and return that root. The property has to stay nullable, since `getToolbar` probably relies on it being empty once the view is gone, so making it `lateinit` or using `!!` would be the wrong cure. Narrowing the return type to `View` is a legal override and says what the method really delivers. For the ad, a safe cast followed by a safe call does the check and the conversion in one expression and reads `activity` only once.

With a normal inflation, the present lines return the root after setting the view model, the lifecycle owner and the insets, and the new lines return the same root with the same three things done. The only shift is that `binding` is assigned after the view model and lifecycle owner are set instead of before, which neither of those two statements depends on. When `RewardEvent` arrives and the host is a `MainActivity`, both forms call `showAdmobAd(AdMobType.CheckIn)` once. When the host is some other activity, or `activity` is null, the `is` check is false today and `as?` yields null afterwards, so nothing is shown in either case.

The existing comment about other hosts stays true, so I keep its wording and only straighten the indentation around it. A test worth having would launch the fragment in a plain host activity, deliver `RewardEvent` and check that nothing is thrown. A second one would use `MainActivity` and check that a single `CheckIn` ad is requested.

@@ -84,16 +84,16 @@
             }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = CheckInBinding.inflate(inflater, container, false)
-        return binding?.apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val checkInBinding = CheckInBinding.inflate(inflater, container, false).apply {
             setViewModel(this@CheckInFragment.viewModel)
             // With the view lifecycle as owner, the binding's LiveData expressions stop updating
             // once the view is destroyed.
             lifecycleOwner = viewLifecycleOwner
-        }?.root.also {
-            it?.applyVerticalPaddingInsets()
         }
+        binding = checkInBinding
+        checkInBinding.root.applyVerticalPaddingInsets()
+        return checkInBinding.root
     }
 
     override fun shouldShowNavigationIcon(): Boolean = true
@@ -150,11 +150,9 @@
                 when(event) {
                     CheckInEvent.PaywallEvent -> navigateSafely(findNavController(), ActionOnlyNavDirections(R.id.action_checkInFragment_to_paywallFragment))
                     CheckInEvent.RewardEvent -> {
-                       // Only a MainActivity host can show the ad. Under any other activity,
-                       // RewardEvent does nothing.
-                       if(activity is MainActivity) {
-                           (activity as MainActivity).showAdmobAd(AdMobType.CheckIn)
-                       }
+                        // Only a MainActivity host can show the ad. Under any other activity,
+                        // RewardEvent does nothing.
+                        (activity as? MainActivity)?.showAdmobAd(AdMobType.CheckIn)
                     }
                 }
 
